The row view repeats itself in three places where two branches differ by only a value or two. The light and dark theme methods are seven-line mirror images that differ only in resource ids. The two rating-row branches in layoutChildren differ only in which rect supplies the top edge. The two branches of setFullImage set the same seven children and differ only in the visibilities. Any change to one copy has to be made in the other by hand, so each pair should be written once. Layout, theming and visibility must stay exactly as they are.

Three pieces of this view are written twice over. Today onStart2 and onFinish each make the same seven calls in the same order: a background resource on posterImage, text colours on title, playTime, duration and rate, two drawables on ratingBar, and an image on playButton. The only difference is the suffix of the resource names, light or dark. layoutChildren has a similar pair. Inside the ratingBar.isShown() check, the playTime.isShown() branch and its else branch each assign all eight edges of ratingRect and rateRect, and the only thing that changes is the top edge. In one it is playTimeRect.bottom and in the other titleRect.bottom. setFullImage also makes seven setVisibility calls in each branch. posterImage gets VISIBLE in both branches, and the other six switch between VISIBLE and either INVISIBLE or GONE.

None of this is wrong today, but each pair has to be kept in step by hand. If a theme gains an eighth child, or the rating row moves sideways, both copies must change. If only one does, the row looks different in one state and nothing catches it. In the theme pair that mismatch would show only after a light/dark switch, so it would be easy to miss.

For the theme pair I want one private method that takes the six resource ids that vary and makes the seven calls. onStart2 then passes the light ids and onFinish the dark ids. The comment in onStart2 says both methods touch the same seven children, so each overwrites what the other set. That stays true. With a single body it can't stop being true. I place the helper directly after onFinish so the two callers and their shared body sit together. I keep the three getColorStateList calls for the sub-title colour as they are and don't share one ColorStateList between the three views. That would be a separate change, and it would need a new import.

I could instead pass a boolean and choose between light and dark ids inside the helper. That would fold the two resource tables into the helper and keep the duplication, only moved. Taking the ids as parameters keeps each caller's resources visible where that state is handled.

For the rating row, the honest shape of the logic is a single top value followed by one fixed layout. I compute that top once with the same playTime.isShown() test. Then I fill ratingRect and rateRect with Rect.set, which the else branch for a hidden bar already uses for the zero case. The order matters. ratingRect has to be set first, because rateRect reads ratingRect.right for its left edge and ratingRect.bottom for its bottom, just as the present assignments do. Rect.set takes left, top, right and bottom, so I pass them in that order. The existing comment about the two cases still describes the behaviour, so it stays where it is, above the one line that now decides the top.

A worked case shows that the rects don't move. Take no background padding, margin 8, posterHeight 120, screenWidth 480 and a square play button 40 wide. The numbers in prepareLayout then give posterWidth 100, titleWidth 276, titleHeight 52 and ratingHeight 26, and playTimeHeight is 26 as well. From that, posterRect.top is 8 and titleRect.left is 16 + 100 + 16 = 132. titleRect.top is 16, titleRect.bottom is 68 and playTimeRect.bottom is 94. Suppose the bar measures 80 wide, so rateWidth is 196. With play time shown, the present branch gives ratingRect (132, 94, 212, 120) and rateRect (212, 94, 408, 120). The new code takes 94 as the top and produces the same two rects.

Now say play time is not shown while the bar is. The present else branch gives ratingRect (132, 68, 212, 94) and rateRect (212, 68, 408, 94). The new code takes 68 as the top and again gives the same rects. When the bar itself is hidden, the zeroing else stays untouched. The new code keeps one quirk as it is: with play time shown, the rating row shares its top with durationRect. The comment already states that, and fixing it is not part of this task.

setFullImage becomes two local visibility values. One is INVISIBLE in banner mode and VISIBLE otherwise, for playButton and title. The other is GONE in banner mode and VISIBLE otherwise, for ratingBar, rate, playTime and duration. posterImage still gets VISIBLE in both modes, and fullImage is stored first as before. The method's doc comment lists exactly these visibilities for each mode, so it stays correct without change. The one-branch form makes it plain that the poster never changes and that the two groups differ only in how they are hidden.

Callers are not affected. The adapter constructs the view and casts recycled views to it, and it probably calls setFullImage. The public fields, the method names and their signatures all stay the same, and every child ends up in the same state as before. The helper is private, and none of the overridden hooks change signature. BaseLayoutGroup presumably still calls onStart2 and onFinish as before, with no change to when or how often.

I considered also folding the per-child measure and layout calls in onMeasure and onLayout into small helpers. Those lines repeat a pattern, but they aren't mirrored branches of one decision, and each line names a different child and size. Folding them would save little and would make the size each child gets harder to check against prepareLayout. I leave them as they are.

A test should pin the rects down. Build the view with known dimensions, run createBounds, prepareLayout and layoutChildren, and check ratingRect and rateRect three ways: with play time visible, with play time GONE, and with the rating bar GONE. In the last case both must be all zero. A second check can call setFullImage(true) and then false and assert all seven visibilities after each call. A third can call onStart2 and then onFinish and confirm that the title text colour and the play button drawable follow the last call. Those checks hold under the present code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -200,28 +200,12 @@
         if (ratingBar.isShown()) {
             // When play time is shown, the rating row starts at the play time bottom, the same top
             // as the duration rect. Otherwise it sits directly under the title.
-            if (playTime.isShown()) {
-                ratingRect.left = titleRect.left;
-                ratingRect.right = ratingRect.left + ratingWidth;
-                ratingRect.top = playTimeRect.bottom;
-                ratingRect.bottom = ratingRect.top + ratingHeight;
-
-                rateRect.left = ratingRect.right;
-                rateRect.right = rateRect.left + rateWidth;
-                rateRect.top = playTimeRect.bottom;
-                rateRect.bottom = ratingRect.bottom;
-            }
-            else {
-                ratingRect.left = titleRect.left;
-                ratingRect.right = ratingRect.left + ratingWidth;
-                ratingRect.top = titleRect.bottom;
-                ratingRect.bottom = ratingRect.top + ratingHeight;
-
-                rateRect.left = ratingRect.right;
-                rateRect.right = rateRect.left + rateWidth;
-                rateRect.top = titleRect.bottom;
-                rateRect.bottom = ratingRect.bottom;
-            }
+            int ratingTop = playTime.isShown() ? playTimeRect.bottom : titleRect.bottom;
+
+            // ratingRect is set first because rateRect starts at its right edge and shares its
+            // bottom.
+            ratingRect.set(titleRect.left, ratingTop, titleRect.left + ratingWidth, ratingTop + ratingHeight);
+            rateRect.set(ratingRect.right, ratingTop, ratingRect.right + rateWidth, ratingRect.bottom);
         }
         else {
             ratingRect.set(0, 0, 0, 0);
@@ -233,24 +217,28 @@
     public void onStart2() {
         // Applies the resources named light to the same seven children that onFinish sets with the
         // dark resources, so each call overwrites everything the other set.
-        posterImage.setBackgroundResource(R.drawable.poster_bg_light);
-        title.setTextColor(getResources().getColorStateList(R.color.list_title_text_color_light));
-        playTime.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_light));
-        duration.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_light));
-        rate.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_light));
-        ratingBar.setDrawableResources(R.drawable.rate_bar_progress_light, R.drawable.rate_bar_bg_light);
-        playButton.setImageResource(R.drawable.list_play_btn_light);
+        applyTheme(R.drawable.poster_bg_light, R.color.list_title_text_color_light, R.color.list_sub_title_text_color_light,
+                R.drawable.rate_bar_progress_light, R.drawable.rate_bar_bg_light, R.drawable.list_play_btn_light);
     }
 
     @Override
     public void onFinish() {
-        posterImage.setBackgroundResource(R.drawable.poster_bg_dark);
-        title.setTextColor(getResources().getColorStateList(R.color.list_title_text_color_dark));
-        playTime.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_dark));
-        duration.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_dark));
-        rate.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_dark));
-        ratingBar.setDrawableResources(R.drawable.rate_bar_progress_dark, R.drawable.rate_bar_bg_dark);
-        playButton.setImageResource(R.drawable.list_play_btn_dark);
+        applyTheme(R.drawable.poster_bg_dark, R.color.list_title_text_color_dark, R.color.list_sub_title_text_color_dark,
+                R.drawable.rate_bar_progress_dark, R.drawable.rate_bar_bg_dark, R.drawable.list_play_btn_dark);
+    }
+
+    /**
+     * Applies one set of theme resources to the seven themed children. onStart2 passes the light
+     * resources and onFinish the dark ones, so both always touch the same children.
+     */
+    private void applyTheme(int posterBackground, int titleColor, int subTitleColor, int progressDrawable, int barBackground, int playButtonImage) {
+        posterImage.setBackgroundResource(posterBackground);
+        title.setTextColor(getResources().getColorStateList(titleColor));
+        playTime.setTextColor(getResources().getColorStateList(subTitleColor));
+        duration.setTextColor(getResources().getColorStateList(subTitleColor));
+        rate.setTextColor(getResources().getColorStateList(subTitleColor));
+        ratingBar.setDrawableResources(progressDrawable, barBackground);
+        playButton.setImageResource(playButtonImage);
     }
 
     @Override
@@ -320,23 +308,15 @@
      */
     public void setFullImage(boolean at) {
         fullImage = at;
-        if (fullImage) {
-            posterImage.setVisibility(VISIBLE);
-            playButton.setVisibility(INVISIBLE);
-            title.setVisibility(INVISIBLE);
-            ratingBar.setVisibility(GONE);
-            rate.setVisibility(GONE);
-            playTime.setVisibility(GONE);
-            duration.setVisibility(GONE);
-        }
-        else {
-            posterImage.setVisibility(VISIBLE);
-            playButton.setVisibility(VISIBLE);
-            title.setVisibility(VISIBLE);
-            ratingBar.setVisibility(VISIBLE);
-            rate.setVisibility(VISIBLE);
-            playTime.setVisibility(VISIBLE);
-            duration.setVisibility(VISIBLE);
-        }
+        // The poster is shown in both modes. The rest are either hidden in place or removed.
+        int hiddenInBanner = fullImage ? INVISIBLE : VISIBLE;
+        int goneInBanner = fullImage ? GONE : VISIBLE;
+        posterImage.setVisibility(VISIBLE);
+        playButton.setVisibility(hiddenInBanner);
+        title.setVisibility(hiddenInBanner);
+        ratingBar.setVisibility(goneInBanner);
+        rate.setVisibility(goneInBanner);
+        playTime.setVisibility(goneInBanner);
+        duration.setVisibility(goneInBanner);
     }
 }
